Tapping the sign-in confirmation button repeats work on the UI thread whose outcome is the same on every tap: it derives fixed status text, checks values that cannot be null and reads a number nobody uses. The tap handler should do only what depends on the current activity, room and stored user. The request sent and existing null failures must stay exactly as they are.

The click handler runs on the UI thread, between the confirmation dialog going away and the sign-in request going out, so anything it does there delays the next frame slightly. Part of its work never varies. It fetches Locale.US, null-checks it, lowercases the literal "SIGNIN", null-checks the result and only then stores it under "Status". It also null-checks status, which has just been assigned from an enum constant, and copies AltaVioActivity.INDEX_ZERO into a local that the following statements do not need. None of this depends on the tap, the room or the user.

I want the fixed text to be a compile-time constant holding "signin", used directly when the payload is filled. The alternative suggested by the code is to keep the toLowerCase call and run it once in a static initialiser. That would still need the locale import and runtime work at class load, all to reach a value that is known while writing the source. A plain literal is simpler and easier to search for. Deriving the text from the enum's name would be worse still, since it would tie what the server receives to a Java identifier.

The output must not shift. Today "SIGNIN" lowercased with Locale.US gives "signin", and the constant is "signin", so the "Status" property carries the same six characters. On a device set to Turkish the present code also gives "signin", because it names the US locale explicitly rather than taking the default; a literal has no locale dependence at all, so that case holds too. The property keeps its place after "StaffName", and StaffName and CentreId are still read from PreferenceReader at click time, since those can change between taps.

Not every check is redundant. The checks on activity and room guard constructor arguments, so they can really fail. With a null room, the handler currently dismisses the dialog, obtains the presenter and then fails on the check named "room"; it will do the same afterwards, in the same order. The listener is constructed with the activity passing itself, so its class is already initialised by the time a tap arrives, and dropping the INDEX_ZERO read loses no initialisation side effect. The status local stays, because the enum value is probably still wanted when the reply is handled.

The gain per tap is small, and I would not promise a visible difference; the point is that the handler stops paying for answers it already has. A test should pin the "Status" value to exactly "signin", ideally with the default locale set to Turkish, so a later rewrite cannot bring in a locale-sensitive conversion. A second test should confirm that a null room still fails after dismissProgressDialog has been called, so the remaining checks are not swept away as well.

@@ -20,9 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Locale;
-
 public final class ConfirmSignInListener implements DialogInterface.OnClickListener {
+    // Status text sent for the SIGNIN action. It is fixed, so it is written out here in lower
+    // case instead of being converted on the UI thread at every click. Being a literal, it does
+    // not depend on the device locale either.
+    private static final String SIGN_IN_STATUS_TEXT = "signin";
+    
     public final AltaVioActivity activity;
     public final RoomEntity room;
     
@@ -30,13 +33,12 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final AltaVioActivity activity = this.activity;
         final RoomEntity room = this.room;
-        final int indexZero = AltaVioActivity.INDEX_ZERO;
+        // Only the constructor arguments can be null, so only they are checked.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.dismissProgressDialog();
         final AltaVioPresenter presenter = activity.getViewModel();
         final AltaVioActivity.CheckInAction status = AltaVioActivity.CheckInAction.SIGNIN;
         Intrinsics.checkNotNullParameter(room, "room");
-        Intrinsics.checkNotNullParameter(status, "status");
         final BaseView baseView = (BaseView)presenter.view;
         if (baseView != null) {
             baseView.showProgressDialog();
@@ -51,11 +53,7 @@
         data.addProperty("RoomName", room.getRoomName());
         data.addProperty("CentreId", PreferenceReader.getCentreId());
         data.addProperty("StaffName", PreferenceReader.getFullName());
-        final Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        final String statusText = "SIGNIN".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(statusText, "(this as java.lang.String).toLowerCase(locale)");
-        data.addProperty("Status", statusText);
+        data.addProperty("Status", SIGN_IN_STATUS_TEXT);
         final JsonObject request = new JsonObject();
         // The outer request object and the payload are handed to TextHelper.addJsonObject under
         // the "status" key, and updateStaffStatus is called with the outer object. The call runs
